The byte conversion in the acquisition step (kind 6) always centres each unsigned byte on 128. That is right for a converter whose idle level is exactly mid-scale, but a source that rests at 127.5 or 127 leaves a constant offset in every sample. That offset goes into the channel's statistics and the band auto-adjustment. Callers building a task should be able to give the centre value used for that conversion. Existing construction should behave exactly as today, and a centre outside the range an unsigned byte can take should be rejected when the task is built.

Kind 6 reads a block of raw bytes from the listener into `pcmBuffer`, a `byte[]`. It then walks the buffer two bytes at a time. For each byte it takes `& 0xFF` to get an unsigned value and subtracts the literal `128.0`. The second byte of each pair also has `sensor.gain` subtracted. Both peaks are divided by `blockSize` and passed through `channels[0].computeSample`, and the results go into `floatBuffers[0]`. The same literal appears twice in the loop, and the class comment and the inline example both describe the centring as "around 128".

The gap is that 128 is the only centre available. For an 8-bit converter whose true zero sits between two codes, such as 127.5, or whose idle level has drifted to 127, every converted sample carries the same small DC error. The loop cannot correct it. `gain` is subtracted only from the second byte of each pair, so it cannot serve as a symmetric correction for both. The error then reaches `computeStats` and `SoundEngine.autoAdjustBand`, which probably treat a constant offset as real signal.

The option belongs on the task object, because that is what chooses the step and what callers build. I will add a `centre` field holding the value subtracted in kind 6, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 128.0, exposed as a public constant. Every existing construction of the form `new ProcessingTask(this, n)` in the controller keeps compiling and keeps getting 128. Kinds other than 6 ignore the field, and the field's documentation says so.

I considered reading the centre from the sensor at run time instead of fixing it per task. That would mean adding a field to `SensorController`, which lies outside this class, so I am not doing it here. A final field on the task also fits the pattern the class already follows, where `kind` and `owner` are fixed when the task is built. A controller that wants a different centre builds its kind 6 task with the new constructor.

The constructor validates the value. An unsigned byte ranges from 0 to 255, so a centre outside that range makes every sample one-sided and is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the bad value. NaN needs its own check, because every ordered comparison against NaN is false and NaN would otherwise slip through both bounds. Positive and negative infinity are already caught by the `> 255.0` and `< 0.0` tests, so no extra check is needed for them. Fractional values such as 127.5 are accepted deliberately, since half-code centres are the main reason for the option.

To keep the two conversion lines in step, I am moving the unsigned read and the subtraction into a small private helper, `centred(byte)`, which returns `(value & 0xFF) - this.centre`. The first conversion becomes `peakA += centred(...)` and the second becomes `peakB += centred(...) - sensor.gain`. This keeps the original evaluation order: the byte is read and centred first, then gain is subtracted. The post-increments of `sampleIndex` stay in the argument expressions, so each pass still consumes exactly two bytes in the same order.

Nothing else in case 6 changes. The read through `readFrame` or `readBlock` is untouched, as are the `-1` handling, the `wideBand` copy, the loop bound `sampleIndex < bufferSize - 1`, the division by `blockSize`, and the scheduling of `pollTask` under the lock. The conversion stays inside the existing `try`, so the `NullPointerException` handling covers it just as before. The helper only reads a final field and a byte passed in, so it cannot itself throw.

As an example, take blockSize 2 and the byte 192 in the first slot of a pair. With the default centre, the old and new code both give (192 - 128) / 2 = 32.0 for `peakA`. With a centre of 127.5 the new code gives (192 - 127.5) / 2 = 64.5 / 2 = 32.25. With the byte 0 and the default centre, both give -128 / 2 = -64.0. With a centre of 127.5, the byte 0 gives -63.75 and the byte 255 gives 63.75, which is the symmetric result the option exists for.

For the second byte of a pair, take gain 4, blockSize 2, byte 128 and the default centre. Both versions compute ((128 - 128) - 4) / 2 = -2.0. With a centre of 127, the new code gives ((128 - 127) - 4) / 2 = -1.5. Gain is applied exactly as before. Only the centre term changes.

The comments that the change would make false need updating. The class header says kind 6 centres each byte around 128. It will say the centre is configurable and is 128 unless the task was built with another value. The comment above the two peak lines says each peak holds "a single unsigned byte minus 128", and its worked example assumes 128. I will reword it to say "minus centre", keep the 32.0 example for the default, and add the 127.5 case. The loop comment about each pass consuming two bytes and writing two outputs stays accurate.

Callers would notice a new public constant, a new public final field, and a new constructor. They would also notice that the new constructor throws for an out-of-range or NaN centre. The old constructor delegates with 128.0, which always passes validation, so it never throws. Its behaviour is byte-for-byte identical to today's, because the subtraction `(b & 0xFF) - 128.0` and `(b & 0xFF) - this.centre` with `centre == 128.0` are the same double arithmetic.

A test should pin down several things. The two-argument constructor yields `centre == 128.0`. The three-argument constructor stores the given value and rejects -1, 256, and NaN, while accepting 0, 255, and 127.5. For the conversion, the helper can be exercised through a kind 6 run with a stubbed listener that fills `pcmBuffer`. That run should show that 192 becomes 32.0 before `computeSample` at the default centre and 32.25 at 127.5, and that the gain path is unchanged. A further check that kinds 0 through 5 and 7 through 10 run the same regardless of `centre` confirms that the option stays confined to kind 6.

@@ -2,18 +2,41 @@
  * Runs one step of SensorController work, with kind choosing the step. Most kinds delegate to a
  * single owner method: 0 and the default both call decodeBlock, and 1 and 5 both call finishTrack.
  * Kinds 2, 6 and 9 drive acquisition and schedule further tasks on the owner's taskQueue only
- * while the listener reports it is stopping. Kind 6 reads raw bytes, centres each byte around 128
- * and feeds the results through channel 0. It then computes statistics and auto-adjusts the band.
+ * while the listener reports it is stopping. Kind 6 reads raw bytes, centres each byte around the
+ * task's centre value (128 unless the task was built with another) and feeds the results through
+ * channel 0. It then computes statistics and auto-adjusts the band.
  */
 package com.mideto;
 
 public final class ProcessingTask implements Runnable {
+    /** Centre used by kind 6 when none is given, the midpoint of an unsigned byte. */
+    public static final double DEFAULT_CENTRE = 128.0;
+
     public final int kind;
     public final SensorController owner;
 
+    /**
+     * Value subtracted from each unsigned byte in kind 6. Other kinds ignore it.
+     */
+    public final double centre;
+
     public ProcessingTask(SensorController owner, int kind) {
+        this(owner, kind, DEFAULT_CENTRE);
+    }
+
+    /**
+     * Builds a task whose kind 6 conversion centres bytes around the given value instead of 128.
+     * The value must be a number between 0 and 255, the range an unsigned byte can take, so that
+     * a converter resting between two codes (for example 127.5) can be centred exactly.
+     */
+    public ProcessingTask(SensorController owner, int kind, double centre) {
+        // NaN fails every comparison, so it is checked on its own; infinities fail the bounds.
+        if (Double.isNaN(centre) || centre < 0.0 || centre > 255.0) {
+            throw new IllegalArgumentException("centre must lie between 0 and 255: " + centre);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.centre = centre;
     }
 
     @Override
@@ -130,10 +153,11 @@
                                 sensor.peakB = 0.0;
 
                                 // Peaks are reset on each pass, so each one holds a single
-                                // unsigned byte minus 128, and peakB also has gain subtracted.
-                                // With blockSize 2, the byte 192 gives (192 - 128) / 2 = 32.0.
-                                sensor.peakA += (sensor.pcmBuffer[sensor.sampleIndex++] & 0xFF) - 128.0;
-                                sensor.peakB += ((sensor.pcmBuffer[sensor.sampleIndex++] & 0xFF) - 128.0) - sensor.gain;
+                                // unsigned byte minus centre, and peakB also has gain subtracted.
+                                // With blockSize 2 and the default centre, the byte 192 gives
+                                // (192 - 128) / 2 = 32.0; with a centre of 127.5 it gives 32.25.
+                                sensor.peakA += centred(sensor.pcmBuffer[sensor.sampleIndex++]);
+                                sensor.peakB += centred(sensor.pcmBuffer[sensor.sampleIndex++]) - sensor.gain;
 
                                 sensor.peakA /= sensor.blockSize;
                                 sensor.peakB /= sensor.blockSize;
@@ -197,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Reads a byte as unsigned and subtracts this task's centre, so the default centre maps
+     * 0..255 to -128..127.
+     */
+    private double centred(byte value) {
+        return (value & 0xFF) - this.centre;
+    }
 }
